Interstitials are shown every time the game asks, as long as one is loaded and ready. Since the next ad is preloaded as soon as one closes, a game that calls for an interstitial at every level end or death can show them back to back. Players find that annoying, and the game has no way to space them out. We want an optional minimum time between interstitial shows, settable as SetInterstitialMinInterval(seconds), plus a way to ask how long remains. A show request that comes too early should do nothing, but the ready ad should be kept for later. With no interval set, behaviour must not change.

Today ShowInterstitialADAuto has two gates. If mInterstitialFullAd is null it starts a load. Then, if mInterLoadSuccess is set and the ad reports isReady, it attaches the listener, clears the flag and calls showAd. The close callback immediately calls LoadInterstitialADAuto again. So an ad is normally ready again a short while after the previous one is dismissed, and nothing stops a second show as soon as it is. Frequency is left entirely to whoever calls the method, and from the game side that caller probably only knows "a level ended", not when the last ad appeared.

The wanted control is a minimum gap between shows. I will hold it as mInterMinIntervalMs, defaulting to 0, next to the existing mInterLoadSuccess field. A second field, mLastInterShowTime, records when the last ad went out. A public SetInterstitialMinInterval(int seconds) sets the gap in seconds, since that is the unit a game designer thinks in. Zero or negative values turn the limit off. I will also add GetInterstitialCooldownRemaining(), which returns the milliseconds left, so the game can choose to skip its own transition or show something else instead of calling in blind.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could lock interstitials out for hours or let them through early. elapsedRealtime only moves forward. It needs one new import, android.os.SystemClock, from the platform the file already uses throughout.

A start value of 0 would be wrong with elapsedRealtime. The clock counts from boot, so if the game starts less than one interval after boot, the very first interstitial would be blocked. I will use -1 as "never shown", and the remaining-time method returns 0 whenever the last time is negative or the interval is not positive.

The check sits inside ShowInterstitialADAuto, after the existing null-ad load and before the mInterLoadSuccess branch. Keeping it after the load matters. If the previous load failed and dropped the ad, a request made during the gap should still start a new load, so an ad is ready once the gap is over. Inside the gap the method logs and returns without touching mInterLoadSuccess, so a ready ad is not used up and the first call after the gap shows it. The other order, checking the interval first, would skip that recovery load for the whole interval.

I thought about where the timestamp should be taken: onInterstitialFullShow, onInterstitialFullClosed, or just before showAd. Setting it just before showAd, right after the flag is cleared, is the most reliable. It does not depend on which callbacks a given network actually fires. It also closes the window in which a fast second call might slip past the check before a show callback arrives. Counting from close would measure the player's time back in the game more exactly, but if a network never fired the close callback the cooldown would never start.

A failed show should not cost the player nothing and the game an interval. So in onInterstitialFullShowFail, next to the existing reload, I reset mLastInterShowTime to -1. That is safe rather than lenient. Reaching showAd at all means the previous show was already at least one interval ago, so "never shown" and "the previous real show" give the same verdict on the next call.

Examples with the interval set to 30 seconds. An ad goes out when elapsedRealtime is 100000. A call at 110000 gets a cooldown of 30000 minus 10000, which is 20000. It logs "ShowInterstitialADAuto: skipped, 20000ms of interval left" and returns, and the loaded ad stays flagged. Under the present lines that call would show the ad, if ready. A call at 131000 gets max(0, 30000 minus 31000), which is 0, so it goes on to the usual flag and isReady checks and shows. With the interval left at 0, GetInterstitialCooldownRemaining returns 0 at once and the method runs exactly as now.

Callers and tests must see no difference by default. The bridge and the activity never set an interval. The test counts log messages under the AdsManager tag, and the new log line only appears when the cooldown is positive, which cannot happen unless SetInterstitialMinInterval has been called. Because the singleton holds the interval, a test that sets it must reset it to 0 afterwards. Otherwise later tests on the same instance inherit it.

Overflow and odd inputs: seconds is an int and is multiplied by 1000L, so even Integer.MAX_VALUE fits in a long. Negative input is clamped to 0 rather than stored, so the rule that 0 or less means no limit holds in one place. Setting a new interval takes effect on the next check against the stored timestamp. Shortening it can therefore release a waiting ad at once, which seems the expected result.

Only the interstitial gets this. The rewarded video is started by the player asking for a reward, so limiting it would block something the user chose. The splash and native ads are not shown repeatedly in the same way. The class header says every Show method checks only the flag and isReady, which stops being true for the interstitial, so I will extend that comment to mention the optional interval.

A test should pin down four things. First, with an interval set, a second ShowInterstitialADAuto right after a show logs the skip message and does not call showAd, and mInterLoadSuccess stays true. Second, once the interval has passed, the ad is shown. Third, after onInterstitialFullShowFail, GetInterstitialCooldownRemaining returns 0. Fourth, SetInterstitialMinInterval(-5) behaves like 0.

@@ -3,7 +3,9 @@
  * rewarded video, a bottom banner and a larger native ad. Each kind follows the same path: a Load
  * method builds a request slot, and SDK callbacks set a per-kind success flag or fire the caller's
  * listener. A Show method checks that flag and the ad's isReady before it shows the ad, and clears
- * the flag so each load is shown at most once. The interstitial and rewarded ads start a new load
+ * the flag so each load is shown at most once. The interstitial can also be held back by an
+ * optional minimum interval between shows, counted from the last hand-off to the SDK.
+ * The interstitial and rewarded ads start a new load
  * from their close callbacks. Native views are inflated, rendered and added to a caller's
  * ViewGroup, and removed from it later. All state lives in one lazily created instance, so every
  * caller shares the same flags, ads and views.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +95,16 @@
     private boolean mNativeLoadSuccess = false;
     //加载状态
     private boolean mInterLoadSuccess = false;
+    /**
+     * Minimum time in milliseconds between two interstitial shows; 0, the default, means no limit,
+     * so every ready ad is shown as before.
+     */
+    private long mInterMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was handed to showAd, or -1 when
+     * none has been shown yet or the last show failed.
+     */
+    private long mLastInterShowTime = -1;
     /**
      * Set by either load-success callback and cleared right before showRewardAd, so a second show
      * request during playback falls through to a new load.
@@ -279,6 +292,13 @@
         if(mInterstitialFullAd == null){
             LoadInterstitialADAuto(activity);
         }
+        // Inside the minimum interval nothing is shown; the flag stays set, so the loaded ad is
+        // kept for the first call after the gap.
+        long cooldown = GetInterstitialCooldownRemaining();
+        if(cooldown > 0){
+            Log.d(TAG, "ShowInterstitialADAuto: skipped, " + cooldown + "ms of interval left");
+            return;
+        }
         // When a load was only just started above, the flag is still false, so nothing is shown on
         // this call.
         if(mInterLoadSuccess){
@@ -292,6 +312,8 @@
                     @Override
                     public void onInterstitialFullShowFail(AdError adError) {
                         Log.d(TAG, "onInterstitialFullShowFail");
+                        // A failed show does not start the interval, so the next ad can be shown at once.
+                        mLastInterShowTime = -1;
                         // A failed show ends this ad as a close does, so the next one is loaded.
                         LoadInterstitialADAuto(activity);
                     }
@@ -334,9 +356,27 @@
                 // next load succeeds.
                 mInterLoadSuccess = false;
                 //展示插屏广告
+                // The interval counts from the moment the ad is handed to the SDK.
+                mLastInterShowTime = SystemClock.elapsedRealtime();
                 mInterstitialFullAd.showAd(activity);
             }
         }
+    }
+    /**
+     * Sets the minimum gap between interstitial shows, in seconds. A call to ShowInterstitialADAuto
+     * inside the gap shows nothing but keeps the loaded ad for later; 0 or less turns the limit off.
+     */
+    public void SetInterstitialMinInterval(int seconds) {
+        mInterMinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+    /**
+     * Milliseconds left before ShowInterstitialADAuto may show again, or 0 when it may show now
+     * (an ad still has to be loaded and ready).
+     */
+    public long GetInterstitialCooldownRemaining() {
+        if (mInterMinIntervalMs <= 0 || mLastInterShowTime < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mLastInterShowTime;
+        return Math.max(0, mInterMinIntervalMs - elapsed);
     }
     //激励视频类似插屏广告
     public void LoadRewardVideoAD(Activity activity) {
